The lobby carousel gets a Prismic reference and then requests its document with it. If the service rejects that document request because the reference has gone stale in between, the load ends in an error, although a fresh reference would probably have worked. Let whoever constructs the use case state which error codes mean a stale reference. On such a code, the load should get a new reference and request the document once more before giving up. If no different reference can be had, the first error should still be reported. Without such codes, nothing changes.

At present invoke obtains one reference through getReference, returns ErrorPrismicRef if it is null, and calls prismicApiCall exactly once with it. Whatever comes back is mapped directly: a GenericError becomes Result.Error with its code and description, and a NetworkError becomes Result.Error(null, null). The reference and the document are fetched in two separate requests, so the reference can stop being valid between them. The code has no way to tell that case from any other refusal, and the player loses the whole carousel over something that a second reference would probably cure.

The remedy belongs in this class, because it holds both the reference and the failed document reply and can fetch another reference. A caller could repeat the whole invocation on an error, but it would have to know that some codes concern the reference, and it would repeat the load without knowing whether the reference had changed at all. Here I can compare the new reference with the old one and skip a request that would be identical to the first.

I do not want to hard-code which codes mean a stale reference. A 410 or a 404 is a likely candidate, but the app supplies the document call itself, and what codes it passes on still has to be checked. So the codes become a constructor parameter, staleReferenceCodes, which defaults to an empty set. With that default no code ever matches, and the use case makes the same calls and returns the same results as today. Turning the behaviour on is then a deliberate choice where the object is built.

The constructor is also the safer place for compatibility. The last parameter of invoke is the promosMapper function, which a caller may pass as a trailing lambda, so a new parameter after it could break such a call, and one before it could break positional calls. GetLobbyPromotionsUseCaseDefinition constructs the use case directly, and a defaulted parameter after prismicService leaves that construction valid. SanManuelGamesVM handles Result.Success by passing on its promos, and the Result types stay as they are.

Inside invoke, the call to getReference becomes a small suspend lambda, fetchReference, so that the first and the second attempt obtain the reference with the same arguments. A private loadDocument takes the reference, that lambda and the document call, and it returns a ResultWrapper. The existing when therefore keeps mapping the reply, whichever attempt produced it, and the promosMapper handling does not need a second copy.

Take a first reference "a", a document reply of GenericError with code 410, and a service that would now hand out "b". Today the result is Error with code 410 after one document call. With staleReferenceCodes set to setOf(410), the use case fetches "b" and calls prismicApiCall again; if that reply is a Success that maps to two items, the result is Success with those two items. With the default empty set, the same input still gives Error with code 410. A GenericError with code 500 gives Error with code 500 after one call in either configuration, unless 500 is in the set.

Several edge cases need a fixed answer. If the second reference is null, I return the first reply instead of ErrorPrismicRef, because the document's own error says more about what went wrong. If the second reference equals the first, I also return the first reply, which matters if the source of the reference keeps handing out the same value for a while. The second reply is final even if its code is in the set, so the document is requested at most twice. A GenericError without a code never matches a set of Int, and a NetworkError is never treated as stale.

Tests should count the calls as well as check the results. They should cover a matching code followed by success, a matching code on both attempts, an unchanged reference, a null second reference, and a code outside the set. One more test should construct the use case with only its first two arguments and confirm that a 410 leads to a single document call.

@@ -12,10 +12,18 @@
  * Loads the lobby carousel's promotions through the app's calls and mapper. With the staging config
  * the Prismic reference comes from [GetPrismicReferenceUseCase], else from the app's ref call.
  * The carousel document itself is always the app's, so [prismicService] is not called here.
+ *
+ * A reference can go stale before the document is requested with it. When the document call fails
+ * with one of [staleReferenceCodes], the reference is fetched again and the document requested once
+ * more.
+ *
+ * @param staleReferenceCodes error codes of the document call that mean a stale reference; with
+ * none, the document is requested only once.
  */
 class GetLobbyPromotionsUseCase(
     private val getPrismicReferenceUseCase: GetPrismicReferenceUseCase,
     @Suppress("unused") private val prismicService: PrismicApiService,
+    private val staleReferenceCodes: Set<Int> = emptySet(),
 ) {
     sealed class Result {
         data class Success(val promos: List<RecyclerItem>) : Result()
@@ -33,9 +41,14 @@
         prismicApiCall: suspend (String, String, String) -> ResultWrapper<Promos>,
         promosMapper: (Promos) -> List<RecyclerItem>,
     ): Result = withContext(Dispatchers.Default) {
-        val reference = getReference(getPrismicReferenceUseCase, prismicUrl, prismicRefApiCall, prismicRefResponseMapper)
-            ?: return@withContext Result.ErrorPrismicRef
-        when (val response = prismicApiCall(reference, prismicQuery, prismicGraphQuery)) {
+        val fetchReference: suspend () -> String? = {
+            getReference(getPrismicReferenceUseCase, prismicUrl, prismicRefApiCall, prismicRefResponseMapper)
+        }
+        val reference = fetchReference() ?: return@withContext Result.ErrorPrismicRef
+        val document = loadDocument(reference, fetchReference) {
+            prismicApiCall(it, prismicQuery, prismicGraphQuery)
+        }
+        when (val response = document) {
             is ResultWrapper.Success -> {
                 // A mapper that throws counts as a document without promotions.
                 val promos = try {
@@ -49,6 +62,25 @@
             is ResultWrapper.GenericError -> Result.Error(response.code, response.error?.errorDescription)
             ResultWrapper.NetworkError -> Result.Error(null, null)
         }
+    }
+
+    /**
+     * The reply of [documentApiCall] to [reference]. When its code is one of [staleReferenceCodes],
+     * the reply to a newly fetched reference instead, whatever that reply is.
+     */
+    private suspend fun <Promos> loadDocument(
+        reference: String,
+        fetchReference: suspend () -> String?,
+        documentApiCall: suspend (String) -> ResultWrapper<Promos>,
+    ): ResultWrapper<Promos> {
+        val response = documentApiCall(reference)
+        if (response !is ResultWrapper.GenericError || response.code !in staleReferenceCodes) {
+            return response
+        }
+        val newReference = fetchReference()
+        // Without a different reference the second call could only repeat the first.
+        if (newReference == null || newReference == reference) return response
+        return documentApiCall(newReference)
     }
 }
 
